The user name registration panel accepts taps and typing while a registration is already running. A second tap on the register button sends another request for the same account. Its answer can hide the loading state early, or show an error for an account that was just created. The fields can also be changed under a pending request, so a failure message may not match what is on screen. The panel should allow one registration at a time. It should reopen with the entered values after a failure, and accept no further registration after a success.

The panel's onClick reads the two fields, hides the keyboard, shows the loading state and calls registerByUsername. It keeps no record that a request has gone out. Every call to onClick with filled fields is treated as the first, so how many registrations start depends only on how many clicks reach the listener.

The loading state probably covers the form once it is drawn, but that protection belongs to the host controller and takes effect only after it appears. Two quick taps can both be in the event queue by then. The panel owns the button and knows when its own request starts and ends, so the rule of one request at a time belongs here.

Take the user name "panda01" and the password "abc12345" with two quick taps. Under the present lines both clicks pass the checks and registerByUsername runs twice with the same values. The server probably accepts the first and refuses the second because the name is taken. Each callback hides the loading state, so the first answer clears the indicator while the second request is still out. The second answer then puts an error message in front of a user whose account exists. With the new lines the first click locks the form, the second finds formLocked true and returns before reading a field, and one request goes out.

The second example concerns the fields. The user submits "panda01", changes the field to "panda02" while the request runs, and the server refuses the first name. Today the message is about a name no longer on screen, although the comment in the failure branch says the fields stay as entered. With both fields disabled during the request, the panel still shows "panda01" when the message arrives, and the user can then correct it.

I considered only disabling the button, which is the smallest step. It does not quite close the gap, because performClick does not itself check whether the view is enabled, and older platform versions do not cancel a click that is already posted when the view is disabled. A boolean tested at the top of onClick is therefore the real rule, and the disabled views are how the user sees it. The boolean alone would leave a button that looks alive and does nothing, and would leave the fields open to typing. I want both, set together in one place so that they cannot drift apart.

Where the lock is taken matters. It has to come after the empty-field checks, since those return early and nothing would ever unlock the form again. It also has to come after hideSoftInput, which probably relies on the view that currently has focus, and disabling a field can drop that focus. And it has to come before registerByUsername, so that even a callback delivered straight away finds the form locked and can unlock it properly.

Focus needs some care of its own. At present nothing here disables a field, so the one the user was typing in is left alone by this class. Disabling it can make it lose focus, and enabling it again does not bring the focus back. I therefore remember what findFocus returns before disabling anything, and request focus for it after the fields are enabled, because a disabled view cannot take focus. If nothing inside the panel had focus, the remembered view is null and the step is skipped.

Success and failure should differ. After a failure the user is expected to change something and retry, so the form unlocks just before the message is shown. After a success the account exists and the result is recorded for the container, so a further request for the same name could only produce a misleading error. The form stays locked in that case. Whether the container closes at once or a little later does not matter to the panel, though it is worth checking that no host keeps it open for registering another account.

The lock relies on registerByUsername always delivering its callback. The loading state already depends on the same thing, so this adds no new kind of assumption, but it should be checked what happens if the user dismisses the loading indicator. If that can cancel the request without a callback, the form would remain disabled. The callback already works with views and toasts, so it probably arrives on the main thread, and a plain field is enough.

For the rest of the program little changes. Both login controllers construct the panel and add its getView result to their own layout, and neither the constructor nor getView is affected. The result recorded on success keeps its code 0 and its text. What a user notices is that the fields and the button are disabled during a request and after a success. The comment at the top of the file describes the onClick sequence, so it has to mention the lock as well.

A test should call onClick twice with filled fields and expect a single registerByUsername call. It should then deliver a non-zero result code and expect the three views enabled, the texts unchanged and a further click to send a new request. Another case delivers 0 and expects later clicks to send nothing. A last one clicks with an empty user name first, fills it in and clicks again, which must go through, since a failed check must never leave the form locked.

@@ -1,9 +1,10 @@
 /*
  * Not a ViewController itself: it builds a panel view for a host controller and borrows that
  * controller's context, loading indicator and ViewControllerManager. onClick checks the fields,
- * hides the keyboard, shows the loading state and calls AccountActions.registerByUsername. The
- * callback hides the loading state, then either records success as the container's result or shows
- * the server's message.
+ * hides the keyboard, locks the form, shows the loading state and calls
+ * AccountActions.registerByUsername. The callback hides the loading state, then either records
+ * success as the container's result and leaves the form locked, or unlocks the form and shows the
+ * server's message.
  */
 package com.baidu.platformsdk.account;
 
@@ -36,6 +37,15 @@
     private EditText edtUserName;
     private EditText edtPassword;
     private Button btnRegister;
+    /**
+     * True from the start of a registration until it fails. It stays true after a success, so one
+     * panel creates at most one account.
+     */
+    private boolean formLocked;
+    /**
+     * The view that had the focus when the form was locked, or null if none in this panel had it.
+     */
+    private View focusedBeforeLock;
 
     public RegisterBridetraByUsernameViewController(ViewController controller, boolean fullscreen)
     {
@@ -57,6 +67,11 @@
     @Override
     public void onClick(View v)
     {
+        // A click that was queued before the button was disabled can still arrive here.
+        if (formLocked)
+        {
+            return;
+        }
         // The user name is trimmed but the password is taken as typed, so spaces in a password
         // count.
         String userName = edtUserName.getText().toString().trim();
@@ -72,6 +87,7 @@
             return;
         }
         controller.getViewControllerManager().hideSoftInput();
+        lockForm();
         controller.loadStatusShow(ResourceHelper.getStringId(context, "bdp_dialog_loading_account_create"));
         AccountActions.registerByUsername(context, userName, password, new ICallback<Object>()
         {
@@ -89,14 +105,50 @@
                     // success.
                     controller.getViewControllerManager().setFinishActivityCallbackResult(0,
                             context.getString(ResourceHelper.getStringId(context, "bdp_passport_login")), null);
+                    // The form stays locked: the account exists now, and a second request for the
+                    // same name could only fail.
                 }
                 else
                 {
-                    // On failure the panel stays open with the fields as entered, so the user can
-                    // change them and retry.
+                    // On failure the panel stays open with the fields as entered, and the form is
+                    // unlocked so the user can change them and retry.
+                    unlockForm();
                     ToastUtils.showToast(context, resultDesc);
                 }
             }
         });
     }
+
+    /**
+     * Closes the form to typing and further clicks while a registration is running.
+     */
+    private void lockForm()
+    {
+        formLocked = true;
+        // Disabling a field can drop its focus, so the focused view is looked up first.
+        focusedBeforeLock = rootView.findFocus();
+        setFormEnabled(false);
+    }
+
+    /**
+     * Opens the form again after a failure and gives the focus back to the view that had it.
+     */
+    private void unlockForm()
+    {
+        formLocked = false;
+        // A disabled view cannot take the focus, so the fields are enabled first.
+        setFormEnabled(true);
+        if (focusedBeforeLock != null)
+        {
+            focusedBeforeLock.requestFocus();
+            focusedBeforeLock = null;
+        }
+    }
+
+    private void setFormEnabled(boolean enabled)
+    {
+        edtUserName.setEnabled(enabled);
+        edtPassword.setEnabled(enabled);
+        btnRegister.setEnabled(enabled);
+    }
 }
